The four text getters in this class each repeat the same inline rule for how many photo records to decode: cap `get_photo_num` at the list size of ten. Keep that rule in one place so the getters cannot drift apart, with results unchanged for every count.

Each of `getUser_name`, `getUser_pic_name`, `getPhoto_name` and `getPhoto_comment` starts `getNum` at `enum_api_get_photo_info_max_list_size`. It then overwrites it with `get_photo_num` when that is `<= enum_api_get_photo_info_max_list_size`. The four copies are identical today. The only worked example of the cap, the comment about 15 staying at 10, sits in the first getter. Someone who changes the bound in one getter, for example to reject negatives, would have to find and repeat the change three more times.

I want one private method in the class that returns the record count, and each getter's `getNum` should come from it. I considered pulling the whole decode loop into a helper that takes the buffer and the record width. That would also work, but it rewrites every getter body and the per-record decoding, which is more than this duplication needs. The counting rule is the part that is plainly identical and easy to get subtly wrong. The decoding loops stay as they are.

The helper must keep the exact comparison: `get_photo_num <= 10` returns `get_photo_num` itself, otherwise 10. A negative count therefore still passes through unchanged. The `for (int i = 0; i < getNum; i++)` loops then skip, and each getter still returns its ten-slot array of nulls. The comment about negatives in `getUser_name` stays true. The comment about 15 staying at 10 moves to the helper, where the rule now lives.

With `get_photo_num` of 15, the current lines leave `getNum` at 10, and the helper returns 10 too, so ten records are decoded. With 3, both give 3, so slots 0 to 2 are filled and 3 to 9 stay null. A test should check that for counts of -1, 0, 3, 10 and 15, each getter fills exactly 0, 0, 3, 10 and 10 entries respectively, in an array of length 10.

@@ -46,6 +46,17 @@
 		this.get_photo_num = get_photo_num;
 	}
 
+	/**
+	 * Number of records the text getters decode: get_photo_num capped at the list size.
+	 * With a get_photo_num of 15 this returns 10; a negative count is returned unchanged.
+	 */
+	private int clampPhotoNum() {
+		if (get_photo_num <= enum_api_get_photo_info_max_list_size) {
+			return get_photo_num;
+		}
+		return enum_api_get_photo_info_max_list_size;
+	}
+
 	public int[] getUser_id() {
 		return user_id;
 	}
@@ -92,15 +103,11 @@
 
 	public String[] getUser_name() {
 
-		int getNum = enum_api_get_photo_info_max_list_size;
+		int getNum = clampPhotoNum();
 		// Unlike ST_V_C_GetPhotoWallInfo, the result array is always 10 long, so a negative
 		// get_photo_num simply skips the loop and returns ten nulls.
 		String[] string = new String[enum_api_get_photo_info_max_list_size];
 		char[] data = new char[enum_api_nickname_len];
-		// With a get_photo_num of 15, getNum stays at 10.
-		if (get_photo_num <= enum_api_get_photo_info_max_list_size) {
-			getNum = get_photo_num;
-		}
 		for (int i = 0; i < getNum; i++) {
 			for (int j = 0; j < enum_api_nickname_len/2; j++) {
 				
@@ -114,12 +121,9 @@
 
 	public String[] getUser_pic_name() {
 
-		int getNum = enum_api_get_photo_info_max_list_size;
+		int getNum = clampPhotoNum();
 		String[] string = new String[enum_api_get_photo_info_max_list_size];
 		char[] data = new char[enum_api_picname_len];
-		if (get_photo_num <= enum_api_get_photo_info_max_list_size) {
-			getNum = get_photo_num;
-		}
 		for (int i = 0; i < getNum; i++) {
 			// Avatar records are 80 bytes, or 40 chars each.
 			for (int j = 0; j < enum_api_picname_len/2; j++) {
@@ -133,12 +137,9 @@
 
 	public String[] getPhoto_name() {
 
-		int getNum = enum_api_get_photo_info_max_list_size;
+		int getNum = clampPhotoNum();
 		String[] string = new String[enum_api_get_photo_info_max_list_size];
 		char[] data = new char[enum_api_photoname_len];
-		if (get_photo_num <= enum_api_get_photo_info_max_list_size) {
-			getNum = get_photo_num;
-		}
 		for (int i = 0; i < getNum; i++) {
 			for (int j = 0; j < enum_api_photoname_len/2; j++) {
 				// Photo name records are 256 bytes, or 128 chars each.
@@ -152,12 +153,9 @@
 
 	public String[] getPhoto_comment() {
 
-		int getNum = enum_api_get_photo_info_max_list_size;
+		int getNum = clampPhotoNum();
 		String[] string = new String[enum_api_get_photo_info_max_list_size];
 		char[] data = new char[enum_api_comment_len];
-		if (get_photo_num <= enum_api_get_photo_info_max_list_size) {
-			getNum = get_photo_num;
-		}
 		for (int i = 0; i < getNum; i++) {
 			for (int j = 0; j < enum_api_comment_len/2; j++) {
 				// Comment records are 1024 bytes, or 512 chars each. Photo 3 starts at byte 3072,
